Code that reads the product back from a recent orders row binding only gets an untyped Object, so each caller must check and cast it alone. Let callers ask for the product as the type they expect, and get nothing when it is something else.

The product on this binding is held as a plain Object, and getProduct hands mProduct back exactly as it was set. The setter in the implementing subclass also takes Object, so nothing stops a caller from storing a value of an unexpected type. The class comment says the subclass decides in executeBindings which product types it can read, but code outside the binding has no comparable help: it has to test the type and cast by hand, and a bare cast fails with a ClassCastException when the value is of another kind.

I want a second reader next to getProduct that takes the expected class and returns the product typed, or null when it does not match. Narrowing the return type of getProduct itself would be the more obvious cure, but it would have to go with a narrower field and setter, while the implementation accepts any Object today. Passing the class in also keeps this base type free of a dependency on one product model, which fits the comment's split of leaving that decision to the subclass. Class.isInstance and Class.cast do the work without an unchecked cast.

Take a row whose product is the String "milk". Today getProduct returns that String as an Object, and casting it to Integer throws. With the new reader, asking for String.class gives "milk" typed as String, asking for CharSequence.class gives the same object because a supertype matches, and asking for Integer.class gives null.

An unset product also gives null, since isInstance is false for null, so null alone does not tell a missing product from a mismatched one; getProduct still answers that, and the method comment should say so. A test should pin down the exact type, a supertype, a mismatch and the unset case, and check that getProduct still returns the mismatched value untouched. The class comment describes how the product is read, so it needs to mention the typed reader too.

@@ -15,7 +15,8 @@
 /**
  * Base type for the recent orders product row binding, exposing the out-of-stock tag TextView and
  * one bindable Object variable, the product. The subclass supplies setProduct and decides in
- * executeBindings which product types it can read. getProduct returns the stored value as given.
+ * executeBindings which product types it can read. getProduct returns the stored value as given,
+ * and getProductAs returns it as a requested type, or null when it is not of that type.
  * The static inflate and bind methods create or attach instances for
  * layout_cell_support_recent_orders_products_row, and the ones without a component forward
  * DataBindingUtil's default component.
@@ -44,6 +45,21 @@
   @Nullable
   public Object getProduct() {
     return mProduct;
+  }
+
+  /**
+   * Returns the stored product as the given type, or null when no product is set or the stored
+   * value is not an instance of that type. A supertype of the stored value matches as well. Use
+   * getProduct to tell a missing product from one of another type.
+   *
+   * @param type the type the caller expects the product to have
+   */
+  @Nullable
+  public <T> T getProductAs(@NonNull Class<T> type) {
+    if (!type.isInstance(mProduct)) {
+      return null;
+    }
+    return type.cast(mProduct);
   }
 
   @NonNull
